On the places screen, the grid column count a user picks by pinching is lost. The next load goes back to the saved value, and an unexpected saved value leaves the grid with no layout. The chosen column count should persist, and any unrecognised saved value should fall back to three columns.

When the saved layout type selects grid mode, onLoaded reads "KEY_PREF_FOLDER_THUMBNAIL_COLUMN". A 0 is rewritten to 3, and 2, 3 or 4 pick the matching manager. Pinch zooming is handled by the zoom listener. It moves currentLayoutManager between the three managers, for example from the two-column one to the three-column one, and hands it to setGridLayoutManager. That method only swaps the RecyclerView's layout manager. Nothing writes the new column count back. So a user who zooms from three to four columns gets three columns again on the next load.

The chain also has a gap. A saved value of 1 or 5 matches no branch, so currentLayoutManager stays null and setGridLayoutManager(null) clears the list's layout. The zoom listener sets currentLayoutManager.scrollEnabled, so a pinch would then probably fail on a null reference.

I will make setGridLayoutManager the single place that records the choice, because every column change already goes through it, both in onLoaded and in the zoom listener. It works out the column count by comparing identity with the three managers this activity owns, which needs no extra API on CustomGridLayoutManager. It stores that count with PrefsHelper.putInt, the same call the file already uses for this key. A null argument, or a manager that is none of the three, stores nothing. That also stops a null from matching a still-null twoColumnLayoutManager.

With storage handled there, the explicit putInt for a stored 0 is no longer needed. The chain becomes: 2 gives two columns, 4 gives four, and anything else gives three. That covers 0, 3 and out-of-range values, and setGridLayoutManager then saves 3. I reword the comment above the chain to match. List mode never calls setGridLayoutManager, so it writes nothing.

For example, take a saved 3 and a pinch to four columns. Today the next load shows three columns. With the change, 4 is stored and the grid reopens with four. Take a saved 5. Today the layout manager is null. With the change, the grid shows three columns and 3 is stored. A test should pin both cases by reading the preference after a zoom and after loading with an invalid value.

@@ -84,6 +84,21 @@
 
     public final void setGridLayoutManager(CustomGridLayoutManager customGridLayoutManager) {
         ((RecyclerView) binding.secondaryLayout).setLayoutManager(customGridLayoutManager);
+        // Remember the column count so the next load opens with the same grid.
+        if (customGridLayoutManager == null) {
+            return;
+        }
+        int columns = 0;
+        if (customGridLayoutManager == twoColumnLayoutManager) {
+            columns = 2;
+        } else if (customGridLayoutManager == threeColumnLayoutManager) {
+            columns = 3;
+        } else if (customGridLayoutManager == fourColumnLayoutManager) {
+            columns = 4;
+        }
+        if (columns != 0) {
+            PrefsHelper.putInt(this, columns, "KEY_PREF_FOLDER_THUMBNAIL_COLUMN");
+        }
     }
 
     /**
@@ -161,20 +176,16 @@
                     threeColumnLayoutManager = new CustomGridLayoutManager(3);
                     fourColumnLayoutManager = new CustomGridLayoutManager(4);
 
-                    // A value that was never saved reads as 0, so 3 is stored for later and the
-                    // three-column manager is used now. Saved values 2, 3 or 4 pick the matching
-                    // manager.
+                    // Saved values 2 and 4 pick the matching manager. Anything else, including a
+                    // never-saved 0, uses three columns; setGridLayoutManager stores the choice.
                     int folderThumbnailColumn = getSharedPreferences("MyPref", 0).getInt("KEY_PREF_FOLDER_THUMBNAIL_COLUMN", 0);
 
-                    if (folderThumbnailColumn == 0) {
-                        PrefsHelper.putInt(this, 3, "KEY_PREF_FOLDER_THUMBNAIL_COLUMN");
-                        currentLayoutManager = threeColumnLayoutManager;
-                    } else if (folderThumbnailColumn == 2) {
+                    if (folderThumbnailColumn == 2) {
                         currentLayoutManager = twoColumnLayoutManager;
-                    } else if (folderThumbnailColumn == 3) {
-                        currentLayoutManager = threeColumnLayoutManager;
                     } else if (folderThumbnailColumn == 4) {
                         currentLayoutManager = fourColumnLayoutManager;
+                    } else {
+                        currentLayoutManager = threeColumnLayoutManager;
                     }
                     setGridLayoutManager(currentLayoutManager);
                     // Grid mode only: the scale detector uses GridZoomListener, and a
